When the channel extend JSON selects "iapppay" with an appId, but the Iapppay module is not packaged, lacks its startPay entry point, or throws while initialising, payment silently breaks. Init prints a stack trace and leaves HLPaySDK uninitialised. Every later pay call then fails inside an empty catch, so the pay callback is never called and the purchase just hangs.

The payment path should be decided once, during init, from whether iapppay is actually usable. When it is not, the built-in HLPaySDK flow should be set up and used instead. Configurations that work today must behave as before.

Today the choice between the two back ends is the same test repeated in init and in pay. The test is belrevexPayType equal to "iapppay" together with a non-empty appId. Nothing in that test asks whether the iapppay side can actually run. The static block loads Iapppay by name and swallows any failure, so the iapppay field can be null. When it is null, init reaches iapppay.getMethod("init", ...) and throws a NullPointerException, which the catch only prints. The else branch that would initialise HLPaySDK is never taken, because the configuration test already sent execution down the iapppay branch.

Pay then runs the same configuration test, gets the same answer and calls iapppay.getMethod("startPay", ...). That throws too, and the catch there is empty. The effect is that a purchase request disappears: no toast, no log line, and no callback.onFail. The comment in that catch admits the silence. The same dead end happens when the class loads but has no matching startPay signature, or when Iapppay.init throws.

The fix is to let init decide the path once, based on whether the iapppay side really initialised. Pay then follows that decision. If the configuration asks for iapppay but it is unusable, init should fall back to HLPaySDK.init, and pay should go through HLAccountSDK.beforePay and HLPaySDK.pay as it does for any other configuration. That gives the user a working payment flow instead of a hang. It also means a beforePay failure on the fallback path reaches the callback through beforePay's onFail, which already shows a toast and calls callback.onFail.

I'll keep the decision as a single static piece of state. It will be the resolved startPay Method, stored as iapppayStartPay: null means the HLPaySDK path, non-null means the iapppay path. A separate boolean would be simpler to read, but the Method is useful in its own right. Resolving startPay during init proves the signature exists before we commit to the path. Pay can then invoke that Method directly instead of looking it up again on every purchase. Using the Method as the flag also makes it impossible to be on the iapppay path without something to call.

The iapppay set-up moves into a small private helper, initIapppay. It returns null straight away when the class field is null. Otherwise it resolves startPay first, then reflectively invokes Iapppay.init with the same (Activity, boolean, String) signature and a null target as now, and returns the resolved method. Any Throwable is printed, as the current catch does, and the helper returns null. Resolving startPay before calling init matters: if startPay is missing, we never run Iapppay.init at all, so we don't leave a half-used third-party module behind while switching to HLPaySDK. Init resets iapppayStartPay to null before deciding, so a second init with a different configuration cannot inherit the previous decision. The existing field comment already warns that a later init overwrites state for all callers, and this keeps to that.

An alternative would be to keep the repeated test in pay and add a null check on the iapppay class there, falling through to HLPaySDK. That does not work. HLPaySDK.init would never have run, because init took the iapppay branch, so the fallback would hit an uninitialised SDK. Another alternative is to leave the routing alone and only report the startPay failure through callback.onFail. That turns a hang into an error, but a configuration that can never pay through iapppay would then fail every purchase, while the built-in flow is sitting right there. Deciding in init is the only place where both back ends can still be set up correctly.

Pay's HLPaySDK branch stays exactly as it is: the same extend map with accessToken, userId and initConfigResponse replacing any existing extend, the same beforePay gate, and the same handling of a Throwable from HLPaySDK.pay. The iapppay branch passes the same arguments in the same order (context, iappPayAppId, payParams.getCallbackInfo(), payParams, buildPackageInfo, callback) and keeps its silent catch. Now it is only reached once init has proved the method exists and Iapppay.init did not throw.

Take an extend JSON of {"belrevexPayType":"iapppay","appId":"123"} in a build where the Iapppay class cannot be loaded. Under the present lines, init prints a NullPointerException and initialises nothing. Pay sees "iapppay" plus a non-empty appId and throws again inside the empty catch, and the PayCallback never hears anything. Under the new lines, initIapppay returns null because the class field is null. Init then calls HLPaySDK.init with channelInterface, buildPackageInfo and landscape. Pay sees iapppayStartPay as null, builds the extend map and goes through beforePay, so the user either pays or gets a toast and callback.onFail.

Now take {"belrevexPayType":"iapppay","appId":""}. Both the present and the new lines reject the iapppay path because TextUtils.isEmpty is true, and both initialise HLPaySDK and pay through it. A fully working iapppay build with a non-empty appId also behaves as before: Iapppay.init runs once with context, landscape and the appId, and each pay invokes startPay with the same arguments. The only difference is that the Method is reused instead of looked up per call.

Callers keep the same public signatures. The channel implementation calls PayImpl.init with an Activity, itself, the build info and the landscape flag, and later PayImpl.pay with the uid, access token, pay params, build info, init config response and a callback proxy. None of that changes. If pay were ever called before init, the old code would have seen a null payType and taken the HLPaySDK branch. The new code sees a null iapppayStartPay and takes the same branch, so that ordering also behaves as it does now. The HLPaySDK reflective init keeps its own catch; if that class is missing too, the failure is still printed as before, because there is nothing further to fall back to.

Several comments become untrue and need mending. The header says both methods use the same test to pick the path; it must now say init decides once and when it falls back. The static block comment says a missing class simply makes the later reflective call fail inside its catch; for Iapppay, that now triggers the fallback instead. The comment above the configuration test in init should mention that Iapppay must also be usable. The new field needs a short comment saying it is non-null only while the iapppay path is active. The only new import is java.lang.reflect.Method.

A test should pin down four cases, each with "iapppay" plus a non-empty appId. First, a null Iapppay class leads to HLPaySDK.init being invoked and pay routing to beforePay. Second, an Iapppay class whose init throws also falls back. Third, an Iapppay class without startPay falls back without Iapppay.init being called. Fourth, a healthy Iapppay class gets one init call and a startPay invocation per pay with the original argument list. A final check should run init twice, first with iapppay and then with another pay type, and confirm the second configuration routes to HLPaySDK.

@@ -1,9 +1,11 @@
 /*
  * Chooses one of two payment back ends from the channel extend JSON and reaches them partly
  * through reflection. A static block loads the HLPaySDK and Iapppay classes by name and ignores
- * failures. init stores appId and belrevexPayType in static fields that pay reads later, so init
- * must run before pay; both methods use the same test to pick the path. On the iapppay path
- * Iapppay.init and startPay are called reflectively; otherwise HLPaySDK.init is called
+ * failures. init stores appId and belrevexPayType in static fields and decides once which path
+ * pay takes, so init must run before pay. The iapppay path is taken only when the extend JSON asks
+ * for it and Iapppay could be loaded, exposes startPay and initialises without throwing; in every
+ * other case HLPaySDK is initialised instead, so pay falls back to the built-in flow. On the
+ * iapppay path Iapppay.init and startPay are called reflectively; otherwise HLPaySDK.init is called
  * reflectively and pay passes through HLAccountSDK.beforePay before calling HLPaySDK.pay directly.
  */
 package com.belrevex.open.fastaccess.channel.impl.belrevex;
@@ -22,6 +24,7 @@
 import com.belrevex.sdk.account.HLAccountSDK;
 import com.belrevex.sdk.pay.HLPaySDK;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,11 +35,15 @@
      */
     private static String iappPayAppId;
     private static String payType;
+    /**
+     * Iapppay.startPay as resolved by init; non-null only while the iapppay path is active.
+     */
+    private static Method iapppayStartPay;
     private static Class hLPaySDK;
     private static Class iapppay;
     static {
-        // A class that cannot be loaded leaves its field null, and the later reflective call on it
-        // then fails inside that method's catch.
+        // A class that cannot be loaded leaves its field null. A missing Iapppay makes init fall
+        // back to HLPaySDK; a missing HLPaySDK makes the later reflective call fail inside its catch.
         try {
             hLPaySDK = Class.forName("com.belrevex.sdk.pay.HLPaySDK");
         } catch (Throwable e) {
@@ -52,17 +59,13 @@
         JSONObject ext = JSON.parseObject(buildPackageInfo.getChannelInfo().getExtendInfo());
         iappPayAppId = ext.getString("appId");
         payType = ext.getString("belrevexPayType");
-        // The iapppay path needs both belrevexPayType "iapppay" and a non-empty appId. Otherwise
-        // HLPaySDK is initialised.
+        iapppayStartPay = null;
+        // The iapppay path needs both belrevexPayType "iapppay" and a non-empty appId, and Iapppay
+        // itself must be usable. Otherwise HLPaySDK is initialised.
         if ("iapppay".equals(payType) && !TextUtils.isEmpty(iappPayAppId)) {
-            try {
-                // The reflective lookup needs an exact static signature (Activity, boolean,
-                // String), so the invoke target is null.
-                iapppay.getMethod("init", Activity.class, boolean.class, String.class).invoke(null, context, landscape, iappPayAppId);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        } else {
+            iapppayStartPay = initIapppay(context, landscape);
+        }
+        if (iapppayStartPay == null) {
             try {
                 hLPaySDK.getMethod("init", AbstractChannelInterfaceImpl.class, BuildPackageInfo.class, boolean.class).invoke(null, channelInterface, buildPackageInfo, landscape);
             } catch (Throwable throwable) {
@@ -71,12 +74,33 @@
         }
     }
 
+    /**
+     * Resolves Iapppay.startPay and then runs Iapppay.init. Returns the startPay method, or null
+     * when Iapppay is missing, lacks either method or throws from init, so that init falls back
+     * to HLPaySDK. Iapppay.init is not called when startPay cannot be resolved.
+     */
+    private static Method initIapppay(Activity context, boolean landscape) {
+        if (iapppay == null) {
+            return null;
+        }
+        try {
+            Method startPay = iapppay.getMethod("startPay", Activity.class, String.class, String.class, PayParams.class, BuildPackageInfo.class, PayCallback.class);
+            // The reflective lookup needs an exact static signature (Activity, boolean,
+            // String), so the invoke target is null.
+            iapppay.getMethod("init", Activity.class, boolean.class, String.class).invoke(null, context, landscape, iappPayAppId);
+            return startPay;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
     public static void pay(final Activity context, final String userId, final String accessToken, final PayParams payParams, BuildPackageInfo buildPackageInfo, final String initConfigResponse, final PayCallback callback) {
-        if ("iapppay".equals(payType) && !TextUtils.isEmpty(iappPayAppId)) {
+        if (iapppayStartPay != null) {
             try {
                 // Any Throwable on this path is discarded, so a failure here reaches neither the
                 // log nor the callback.
-                iapppay.getMethod("startPay", Activity.class, String.class, String.class, PayParams.class, BuildPackageInfo.class, PayCallback.class).invoke(null, context, iappPayAppId , payParams.getCallbackInfo(), payParams, buildPackageInfo, callback);
+                iapppayStartPay.invoke(null, context, iappPayAppId , payParams.getCallbackInfo(), payParams, buildPackageInfo, callback);
             } catch (Throwable throwable) {
             }
         } else {
